On the subscription detail screen, one tap on the button that reads "取消订阅" sends the unsubscribe request straight away. The count drops and the expert's row is removed from the local subscription cache. The button sits in the middle of the screen, so a stray tap silently drops a subscription that the user then has to find and restore.

Unsubscribing should first ask the user to confirm, naming the expert where the name is known. Backing out of that prompt must change nothing. Subscribing should keep working with a single tap, as it does today.

Today the click handler sends the num_detail_subscibe_layout tap directly to subscibeOrcancel. The only filter in front of it is Utils.isFastDoubleClick. subscibeOrcancel opens the progress dialog and sends the request with whatever isCancel holds. When isCancel is "1", the success branch for the "Subscibe" code sets it back to "0" and decrements subs. It also repaints the button green and deletes the expert's MySubscibeTable row through dalateCacheForWhere. None of this asks the user anything, so an accidental tap is enough to unsubscribe.

The button state comes from several places. The "mySubscibe" source always sets isCancel to "1". The "SubscibeNum" source and setData take it from issub. In every case isCancel already records which action the next tap performs, so it is the natural value to branch on. If it is "1", the tap is a cancellation and should be confirmed first. Otherwise it is a subscription and should go through unchanged. I don't want to look at the button text or at issub. issub is not updated after a successful toggle, while isCancel is flipped in OnSuccessResponse, so only isCancel stays correct after the user has toggled once on this screen.

For the prompt I'll use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both belong to the platform, so no new library is needed. The file's only dialog class, MyProgressDialog, is a spinner without buttons and does not fit. The file already hard-codes its Chinese user-facing strings, such as "取消订阅", "订阅" and "暂无数据", instead of pulling them from resources. I'll do the same for the dialog title, message and buttons, so no resource files need to change. The negative button should not also say "取消", because next to a "取消订阅" title that would read as the destructive choice. "暂不取消" says plainly that nothing happens.

The message includes expertName when it is set. On the "HappyActivity" path, isCancel can only become "1" after setData has filled expertName. On the intent paths, expertName comes from map.get("name"), which a caller could leave out. So the message falls back to a generic sentence when the name is null or empty rather than showing "null".

I'll keep the dialog in a field instead of a local variable, for two reasons. First, a second tap while the prompt is already open should not stack another dialog. The fast-double-click check only catches taps that come close together, so the method returns early if the dialog is already showing. Second, the activity can be finished while the prompt is up, and a showing dialog on a destroyed window leaks. So onDestroy dismisses it before calling super. I also skip showing the dialog when isFinishing() is true.

In the positive button's callback I check isCancel once more before calling subscibeOrcancel. While the dialog is open, the state normally cannot change, since any earlier subscribe request put up a progress dialog and closes only when its response arrives. Still, checking "1".equals(isCancel) at the moment of confirmation means the confirm can never end up sending a subscribe. It costs one line.

Everything after confirmation stays as it is. subscibeOrcancel still sends SHOW_DIALOG_MSG, builds a new SubscibeOrcancelModel and puts uid and isCancel into the request. The success and failure branches keep their handling, including the count update, the cache delete and FINISH_DIALOG_MSG. The request protocol and the cache format do not change. The confirmation is purely a client-side step in front of the existing call.

Take one example: isCancel is "1" and subs is "12". Today a tap sends isCancel "1" at once, and on success subs becomes "11", the label changes to "订阅" and the cached row for uid is deleted. After the change, the same tap shows the prompt. Choosing "确定" leads to exactly that outcome. Choosing "暂不取消", or dismissing the dialog with the back key, sends no request and leaves isCancel at "1", subs at "12" and the cache row untouched.

Now take isCancel "0" with subs "11". Today and after the change alike, the tap immediately sends isCancel "0". On success subs becomes "12" and upDataSubscibe writes the row. Subscribing gets no extra step, which is intended: adding a subscription is easy to undo and carries no risk of losing anything.

The hardware back key matters in one place. onKeyDown intercepts KEYCODE_BACK and calls backToParent. While the AlertDialog is showing, though, the key event goes to the dialog's window first, and a cancelable dialog simply closes. The back key therefore dismisses the prompt instead of leaving the screen, which is what users expect. If the screen is closed some other way while the prompt is open, onDestroy dismisses it. That override should call super.onDestroy as the last statement, so BaseActivity's cleanup still runs. BaseActivity probably does not declare onDestroy as final, but that still has to be checked.

The class header comment says isCancel holds the action that the next button press sends. That is still true, but it no longer tells the whole story, so I'll extend it to say that a press that would cancel asks for confirmation first and a subscribe is sent at once. The other comments around the click handler and subscibeOrcancel stay accurate. For testing, a UI test should show that tapping with isCancel "1" opens a dialog and sends no request, that confirming triggers exactly one "Subscibe" request with isCancel "1", and that cancelling leaves the count text and the cache unchanged. A second test should show that tapping with isCancel "0" still sends the request immediately with no dialog, and that a quick second tap while the prompt is open does not open another one.

@@ -6,10 +6,13 @@
  * which branch on the returned code string, and the handler shows or dismisses a progress dialog
  * and reruns the detail request on LOAD_MSG. The isCancel field holds the action that the next
  * button press sends, and each successful subscribe or cancel flips it, updates the count and
- * changes the local subscription cache.
+ * changes the local subscription cache. A press that would cancel first asks the user to confirm
+ * in a dialog; a subscribe is still sent at once.
  */
 package cn.com.evrilor.happy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,12 @@
 	private LoadControlUtil loadControlUtil;
 
 	private CacheUtil cacheUtil;
+
+	/**
+	 * Confirmation shown before an unsubscribe request is sent; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +263,13 @@
 				backToParent();
 				break;
 			case R.id.num_detail_subscibe_layout:
-				subscibeOrcancel();
+				// Subscribing goes straight to the server; cancelling first asks for confirmation,
+				// since a stray tap would otherwise drop the subscription at once.
+				if ("1".equals(isCancel)) {
+					showCancelConfirmDialog();
+				} else {
+					subscibeOrcancel();
+				}
 				break;
 			case R.id.num_detail_look_all_btn:// 查看全部
 				// Forwards the fields as they now stand, so the article screen can show the header
@@ -332,6 +347,46 @@
 		// "0" subscribes and "1" cancels, per the field's own comment.
 		paramsMap.put("isCancel", isCancel);
 		subscibeOrcancelModel.StartRequest(paramsMap);
+	}
+
+	/**
+	 * 描述：取消订阅前确认
+	 * 
+	 */
+	private void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (expertName == null || expertName.length() == 0) {
+			message = "确定要取消订阅吗？";
+		} else {
+			message = "确定要取消订阅" + expertName + "吗？";
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订阅")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only send the cancel if the button still offers it when the user confirms.
+						if ("1".equals(isCancel)) {
+							subscibeOrcancel();
+						}
+					}
+				})
+				.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
 	}
 
 	// 更新订阅表
@@ -370,6 +425,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending confirmation is dismissed so its window does not leak when the screen closes.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
